On the home page a wallpaper row can only be tapped to open it. Curating favourites therefore means opening each wallpaper first, and the Favorite tab offers no way to remove an entry from the list itself. When nothing has been saved, that tab has no wallpaper rows and no explanation. Let users add or remove a favourite directly from each wallpaper row on both tabs, with the same wording the wallpapers screen uses. Show a short message on an empty Favorite tab, but never while saved favourites are still loading. Opening a wallpaper and category rows should behave as now.

The home page already knows everything it needs about favourites. It collects `viewModel.favorites` and uses the names to filter `shown` when the tab is not `TabType.POPULAR`. It does nothing else with them: each wallpaper goes through `Item` with a name, an image and one click handler, and that handler opens the wallpaper. The toggle exists only on the wallpapers screen, as a `Button` that launches `viewModel.toggleFavorite(wallpaper.name)`. So the gap is in the rows, and the view model call I need is already in use.

The label there is built inline as "Unfavourite " or "Favourite " plus the name. Copying that expression into the home page would leave two places to keep in step, so I move it into a small private composable, `FavoriteButton`, that takes the name, whether it is a favourite, and what to do on a tap. The wallpapers screen then draws the same button with the same text and the same action. I keep the name in the label on the home page too: with many rows, a screen reader stepping through identical "Favourite" buttons would give no clue which wallpaper each one belongs to.

`Item` also draws category rows, which must not gain a button. I give it an optional `action` slot that defaults to empty and sits before `onClick`, so the category call with its trailing lambda still binds to the click handler. The alternative of passing a favourite flag and the view model into `Item` would tie a plain thumbnail row to wallpapers. For layout I put the action under the name in a `Column`. Beside the name, a long wallpaper name repeated in the button would fight the first one for width on a phone. A row with no action still shows just its picture and padded name, while wallpaper rows do get taller.

The coroutine scope matters here. On the Favorite tab, removing a favourite makes its row disappear as soon as the new set arrives. If the button remembered its own scope, that scope could be cancelled along with the row while `toggleFavorite` is still finishing. I therefore launch in the page's `scope`, which outlives any single row. The button consumes its own tap, so toggling does not also open the wallpaper through the row's `clickable`.

The empty message has a trap. Today the collection starts from `emptySet()`, so "nothing saved" and "not loaded yet" look identical, and a message based on that would flash for someone who does have favourites. I start from `null` instead, keep that value as `saved`, and derive `favorites` with `orEmpty()`. Filtering sees an empty set before the first emission exactly as it does now, while the message also requires `saved` to be non-null.

Take a catalogue of Dunes and Fjord with only Dunes saved. At present the Favorite tab shows a Dunes row whose only response is to open it. With the change, that row also carries "Unfavourite Dunes"; tapping it makes the store emit an empty set, `shown` becomes empty, and the message appears. On the Popular tab both rows stay throughout, and the Dunes button switches to "Favourite Dunes" once the emission arrives.

The list handed over on a tap is still `shown.drop(i)`. After a removal the rows are composed again from the shorter list, so index and list agree, and a tap on the row that moved up starts at that wallpaper. `HomePage` keeps its parameters, so the call from `HomeComposeLambda` needs no adjustment.

A test should pin down four things: that a wallpaper row's button toggles without calling `onWallpaper`, that category rows have no such button, that the message is absent before the first emission and present after an empty one, and that it never appears on the Popular tab. A case that removes the first of two favourites and then taps the remaining row would guard the index handling.

@@ -54,7 +54,10 @@
         // set stays empty until the DataStore flow emits.
         val body: @Composable () -> Unit = {
             val scope = rememberCoroutineScope()
-            val favorites by viewModel.favorites.collectAsState(emptySet())
+            // Null until the store first emits, so an empty Favorite tab is not announced while the
+            // saved names are still loading.
+            val saved by viewModel.favorites.collectAsState(null)
+            val favorites = saved.orEmpty()
             val wallpapers = viewModel.categories.flatMap { it.items }
             val shown = if (state.tab == TabType.POPULAR) wallpapers else wallpapers.filter { it.name in favorites }
             Column(Modifier.fillMaxSize().padding(8.dp).verticalScroll(rememberScrollState())) {
@@ -81,7 +84,22 @@
                 if (state.tab == TabType.POPULAR) viewModel.categories.forEach { Item(it.name, it.image) { onCategory(it) } }
                 // A tap hands over the list from that wallpaper to the end: tapping index 2 of 5
                 // passes items 2 to 4, so the next screen starts at the tapped one.
-                shown.forEachIndexed { i, wallpaper -> Item(wallpaper.name, wallpaper.image) { onWallpaper(HomeNavModel(shown.drop(i))) } }
+                shown.forEachIndexed { i, wallpaper ->
+                    Item(
+                        wallpaper.name,
+                        wallpaper.image,
+                        action = {
+                            // Launched in the page's scope, because on the Favorite tab the row
+                            // itself goes away once its name is removed.
+                            FavoriteButton(wallpaper.name, wallpaper.name in favorites) {
+                                scope.launch { viewModel.toggleFavorite(wallpaper.name) }
+                            }
+                        },
+                    ) { onWallpaper(HomeNavModel(shown.drop(i))) }
+                }
+                if (state.tab != TabType.POPULAR && saved != null && shown.isEmpty()) {
+                    Text("No favourites yet", Modifier.padding(12.dp))
+                }
             }
             if (state.showRating) AlertDialog(
                 onDismissRequest = { onDismissRating() },
@@ -134,8 +152,8 @@
                 Text(wallpaper.name)
                 // Toggles the name in DataStore; the label changes once favorites emits the new
                 // set.
-                Button({ scope.launch { viewModel.toggleFavorite(wallpaper.name) } }) {
-                    Text((if (wallpaper.name in favorites) "Unfavourite " else "Favourite ") + wallpaper.name)
+                FavoriteButton(wallpaper.name, wallpaper.name in favorites) {
+                    scope.launch { viewModel.toggleFavorite(wallpaper.name) }
                 }
                 Button({
                     scope.launch {
@@ -153,13 +171,22 @@
         }
     }
 
-    @Composable
-    private fun Item(name: String, image: String, onClick: () -> Unit) =
+    /** A clickable thumbnail row; the action, if any, is drawn under the name. */
+    @Composable
+    private fun Item(name: String, image: String, action: @Composable () -> Unit = {}, onClick: () -> Unit) =
         Row(Modifier.padding(4.dp).clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
             // A 48 dp box, so Glide is asked for a thumbnail of that pixel size.
             Image(image, ImageSettings(), Modifier.size(48.dp))
-            Text(name, Modifier.padding(8.dp))
-        }
+            Column {
+                Text(name, Modifier.padding(8.dp))
+                action()
+            }
+        }
+
+    /** The favorite toggle; its label includes the name, so each button is clear on its own. */
+    @Composable
+    private fun FavoriteButton(name: String, favorite: Boolean, onToggle: () -> Unit) =
+        Button(onToggle) { Text((if (favorite) "Unfavourite " else "Favourite ") + name) }
 
     /** An image in a box of its own size, drawn through HomeComposeLambda's image kind. */
     @Composable
